The SQLite connection spells out "sqlite" twice: once as the name handed to the parent class and once inside the JDBC URL prefix. The URL is also built through a verbose buffer. The name should be stated once, so the two can never drift apart, and the URL building should be simplified.

The constructor passes the literal "sqlite" to the parent as the database name. Separately, `getURL` builds the JDBC URL with a `StringBuffer`: it appends the literal "jdbc:sqlite:", then `directory.getPath()`, `File.separator` and `filename`, and returns `buffer.toString()`. The name inside that prefix is the same database name given in the constructor, but nothing ties the two together. If one is edited, the connection could report one name while connecting with another driver scheme. The buffer is also more ceremony than a fixed, short concatenation needs. It is a synchronized buffer, is never shared and is thrown away right after use.

I want a private static final constant that holds the name. The constructor passes it to `super`, and `getURL` builds the prefix as "jdbc:" + the constant + ":". I prefer a constant over asking the parent for the name it stored, because I would have to check what accessor the parent class probably offers, and the constant keeps the dependency local. For the URL, a single concatenation expresses the format in one line. I considered composing the path with `new File(directory, filename)`. I reject it because it behaves differently when the filename is absolute, and it throws on a null filename, whereas the present code simply appends "null".

The output must stay the same character for character, since the URL goes straight to the JDBC driver and is also used to open connections directly. With directory "plugins/db" and filename "data.db" on Unix, both versions give "jdbc:sqlite:plugins/db/data.db". If filename were null, the buffer appends "null", and string concatenation does the same, so that case is unchanged. A null directory still fails on `getPath()` in both versions. The existing example comment remains true, and the constructor's doc comment only needs to point at the constant while still stating the value 'sqlite'.

A test can pin the exact URL for a parsed configuration and check that a connection opened through `DriverManager` with it still works.

@@ -24,11 +24,14 @@
 	/** The name of the file database file. */
 	private String filename;
 
+	/** The database name, which also forms the scheme part of the JDBC URL. */
+	private static final String DATABASE_NAME = "sqlite";
+
 	/**
-	 * Creates the {@link SQLiteConnection} object with the database name, which is 'sqlite'.
+	 * Creates the {@link SQLiteConnection} object with the database name {@link #DATABASE_NAME}, which is 'sqlite'.
 	 */
 	public SQLiteConnection() {
-		super("sqlite");
+		super(DATABASE_NAME);
 	}
 
 	@Override
@@ -71,16 +74,9 @@
 	@Override
 	public String getURL() {
 		
-		StringBuffer buffer = new StringBuffer();
-		
 		// Builds the JDBC URL from the parsed fields. For example, directory "plugins/db" and
 		// filename "data.db" on Unix give "jdbc:sqlite:plugins/db/data.db".
-		buffer.append("jdbc:sqlite:");
-		buffer.append(directory.getPath());
-		buffer.append(File.separator);
-		buffer.append(filename);
-		
-		return buffer.toString();
+		return "jdbc:" + DATABASE_NAME + ":" + directory.getPath() + File.separator + filename;
 	}
 
 	@Override
